The transfer detail screen for the receiving side shows the transfer time and the receipt time only as full timestamps such as "2024-05-01 14:03:22". To see how long ago a transfer was sent or collected, the user has to work it out from the clock. Tapping either time line should switch both lines between the full date and a short relative form, such as "刚刚", "5分钟前", "2小时前" or "3天前", and tapping again should switch back. The screen should still open showing full dates. Nothing else on it should change.

At the moment, initData builds a local SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It parses getCreate_time() as seconds, multiplies by 1000 for Date and writes "转账时间：" plus the formatted date into tv_create_time. When the state is not 3, it does the same with getUpdate_time() for tv_update_time, under "收款时间：". The strings are written once and never touched again, and both setListener and onClick are empty. The screen therefore has no way to present the times differently, and the parsed seconds are thrown away once the text is set.

To redraw the labels on a tap, the activity has to keep what it parsed. I am adding fields createSeconds and updateSeconds, plus hasUpdateTime. That flag records whether the receipt line applies. In the state 3 branch tv_update_time is never filled, and it should stay that way after a toggle. A showRelativeTime flag holds the current mode and starts false, so the screen first looks exactly as it does today. The SimpleDateFormat moves from a local into a final field, because the formatting now happens outside initData. It keeps the same pattern.

The text itself is built in one place, a renderTimes method. It always writes the create line and writes the update line only when hasUpdateTime is set. It uses the same prefixes as before, "转账时间：" and "收款时间：" with no space after the colon. renderTimes calls formatTime, which returns either the absolute date, still seconds times 1000l through the shared format, or a relative string from formatRelative. The comment about scaling by 1000 moves with that multiplication into formatTime, so it stays next to the code it describes. The comment warning that update_time must be numeric stays on the parse in the else branch. That parse still happens in initData, so a bad value fails at the same moment it does now.

formatRelative takes the current time in seconds from System.currentTimeMillis() / 1000l and subtracts the stored value. It returns "刚刚" under 60 seconds, whole minutes under 3600, whole hours under 86400, and whole days otherwise. A negative difference, from a device clock behind the server, falls under 60 and shows "刚刚" instead of a negative count. That seems the least surprising result. Integer division truncates, so 119 seconds reads "1分钟前". That is the usual way such labels behave.

For the click handling I considered putting the toggle in the activity's existing onClick and passing this to setOnClickListener. That relies on the base class implementing View.OnClickListener, which is probably true but still has to be checked. A small anonymous View.OnClickListener field depends on nothing outside the file. It also leaves onClick as it is for whatever the base class routes there. I attach the listener in find, right after the views are looked up, rather than in setListener. The order in which the base class calls find and setListener probably puts find first, but doing it in find cannot run before the views exist.

Both time lines get the listener, so tapping either switches both lines together. With only one switching, the two times on the screen would be in different forms, which reads oddly. In state 3 the update line is not written, so a tap there only flips the create line. That is harmless. The existing "该转账已超过24小时" tip, the icons, the amount formatting and the "Only state 3…" comment are all unaffected, because the branch structure stays as it is.

Here are two examples. Take a transfer created 7200 seconds before the screen opens and collected 90 seconds before. Today the screen shows two full dates in the device's time zone, and after the change it still opens that way. One tap gives "转账时间：2小时前" and "收款时间：1分钟前", and a second tap restores the dates. Now take a state 3 transfer created 200000 seconds ago. The first tap turns the create line into "转账时间：2天前", since 200000 / 86400 is 2. The update line keeps whatever the layout gives it.

The relative text is computed when the tap happens and is not refreshed on a timer. If the screen stays open a long time, the label can fall behind until the next tap. For a detail page that is opened briefly, I accept that rather than adding a handler loop.

A test should pin down several things: that initData with a fixed create_time still produces the same absolute string as today; that one click switches both labels to the relative form and a second click returns them; that the boundaries at 59 and 60, 3599 and 3600, and 86399 and 86400 seconds give "刚刚" and "1分钟前", "59分钟前" and "1小时前", and "23小时前" and "1天前"; and that in state 3 tv_update_time is never written by either mode.

@@ -24,6 +24,19 @@
 public class LtPacketDetailOtherActivity extends BaseActivity {
     private ImageView iv_recive_ing;
     private TextView tv_recive_tip,tv_red_price,tv_update_time,tv_create_time;
+    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Transfer and receipt times in seconds, kept so the labels can be redrawn on tap.
+    private long createSeconds, updateSeconds;
+    private boolean hasUpdateTime;
+    // false shows the full date, true shows how long ago, e.g. "2小时前".
+    private boolean showRelativeTime;
+    private View.OnClickListener timeToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showRelativeTime = !showRelativeTime;
+            renderTimes();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +59,19 @@
         tv_red_price = (TextView) findViewById(R.id.tv_red_price);
         tv_update_time = (TextView) findViewById(R.id.tv_update_time);
         tv_create_time = (TextView) findViewById(R.id.tv_create_time);
+        tv_create_time.setOnClickListener(timeToggleListener);
+        tv_update_time.setOnClickListener(timeToggleListener);
 
     }
 
     @Override
     protected void initData() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         LtPacketInfoOther ltPacketInfoOther = (LtPacketInfoOther) getIntent().getSerializableExtra("ltPacketInfoOther");
         tv_red_price.setText(decimalFormat.format(new BigDecimal(ltPacketInfoOther.getPay_price())));
 
-        // The seconds value is scaled by 1000 for Date; for example, 3600 becomes 3600000 ms.
-        tv_create_time.setText("转账时间：" + simpleDateFormat.format(new Date(Long.parseLong(ltPacketInfoOther.getCreate_time()) * 1000l)));
+        createSeconds = Long.parseLong(ltPacketInfoOther.getCreate_time());
+        hasUpdateTime = false;
         // Only state 3 is shown as not collected here; every other state, pending included, is
         // shown as collected with its update time.
         if (ltPacketInfoOther.getState() == 3) {
@@ -68,9 +82,39 @@
             iv_recive_ing.setImageResource(R.drawable.lt_recive_ed);
             tv_recive_tip.setText("链条已收");
             // update_time must hold a numeric seconds string, or Long.parseLong throws.
-            tv_update_time.setText("收款时间："+simpleDateFormat.format(new Date(Long.parseLong(ltPacketInfoOther.getUpdate_time()) * 1000l)));
+            updateSeconds = Long.parseLong(ltPacketInfoOther.getUpdate_time());
+            hasUpdateTime = true;
+        }
+        renderTimes();
+    }
 
+    private void renderTimes() {
+        tv_create_time.setText("转账时间：" + formatTime(createSeconds));
+        if (hasUpdateTime) {
+            tv_update_time.setText("收款时间：" + formatTime(updateSeconds));
         }
+    }
+
+    private String formatTime(long seconds) {
+        if (showRelativeTime) {
+            return formatRelative(seconds);
+        }
+        // The seconds value is scaled by 1000 for Date; for example, 3600 becomes 3600000 ms.
+        return simpleDateFormat.format(new Date(seconds * 1000l));
+    }
+
+    private String formatRelative(long seconds) {
+        long diff = System.currentTimeMillis() / 1000l - seconds;
+        if (diff < 60) {
+            return "刚刚";
+        }
+        if (diff < 3600) {
+            return diff / 60 + "分钟前";
+        }
+        if (diff < 86400) {
+            return diff / 3600 + "小时前";
+        }
+        return diff / 86400 + "天前";
     }
 
     @Override
